The Language menu recognises languages by their translated names, and those names change with the default locale. After a locale change, the saved language may no longer be ticked. Resource files for regional variants get a mangled label, and picking one saves a wrong code. A matching file name without a dot breaks the menu altogether.

The saved language should be ticked whatever the display locale, with the saved code taking precedence over the saved name. Regional variants should be readable and selectable. Each language should appear once however many files share its code, and picking an entry should save exactly that entry's code.

The menu treats the translated display name as the identity of a language. The constructor builds entries of the form name, underscore, code, then ticks the item whose name equals the name part of `iips.language`. The listener goes the other way: it takes the text of the picked item and searches the shared list for an entry with that name to recover the code. The code, which is the stable part, is only a by-product of a string comparison.

The name is not stable because it comes from `getDisplayLanguage()`, which answers in the current default locale. Suppose `iips.language` is "German_", `iips.languageISOCode` is "de", and the menu is built under a German default locale. The entries are "English_" and "Deutsch_de". The present comparison sets "German" against "English" and "Deutsch", finds no match and ticks nothing. The program probably applies the saved language at startup, so this can be the ordinary result of choosing German, though how the default locale gets set still has to be checked.

With the saved code consulted first, the same settings match "de" against the part of "Deutsch_de" after its underscore, and the Deutsch item is ticked. The code is already written beside the name whenever a language is picked, so the information needed is there and no new setting is required. I only have to read what is already being saved.

The name cannot be dropped entirely. The English entry has nothing after its underscore, so its saved code is the empty string, and settings may also hold a name without any code. I therefore treat an empty or missing code as no answer and fall back to the name comparison, still ignoring case and still defaulting to "English_". The English entry is the literal "English_" in every locale, so the fallback is safe for it. A saved code that matches no entry falls back the same way. If code and name disagree and the code is on offer, the code now wins, which is a deliberate difference.

Regional files fail in a different way. For a bundle called X, the file X_pt_BR.properties yields the code "pt_BR", which goes whole into the one-argument `Locale` constructor. That makes a language called "pt_br", which has no translation, so the entry becomes "pt_br_pt_BR". Cutting at the first underscore gives a menu label of "pt", and picking it saves "br_pt_BR" as the code, which names no file at all.

Splitting the code into language, country and variant before building the `Locale` cures this. Under an English default locale the entry becomes "Portuguese (Brazil)_pt_BR", the label is "Portuguese (Brazil)" and the saved code is "pt_BR". I use `getDisplayName()` instead of `getDisplayLanguage()` because it adds the region only when there is one: "de" still reads "German", and "de" and "de_AT" become distinguishable. Anyone who already has "br_pt_BR" saved has to pick the entry once more. Whether the startup code turns "pt_BR" into a proper regional locale still has to be checked, but it cannot do worse than with today's value.

Extracting the code from the file name has its own weak spots. It cuts between the first underscore and the first dot anywhere in the name, so a bundle name that itself contains an underscore puts part of the bundle name into the code. A file or directory called X_backup has no dot, so the end index is -1 and `substring` throws out of the constructor. Measuring from the end of the known prefix, and looking for the dot only after it, handles the first case. Returning an empty code when there is no dot makes the scan pass over the second.

Two files can also carry the same code, for example X_de.properties and X_de.bak. Today that produces two identical German items. Checking whether the entry is already in the list before adding it is enough, since equal codes give equal entries. I considered accepting only names ending in .properties, but that would narrow which files count as resources, and nothing here says the other kinds are wrong.

For the listener I considered keeping the lookup and making it smarter, but any search by label inherits the ambiguity. Swing already offers a place for a per-item value, the action command, so each item carries its code and the listener reads it back. An action command set to an empty string is returned as an empty string, because only null falls back to the label, so English still saves "". The existing log message keeps its wording and is still skipped for an empty code.

There is one visible consequence when X_en.properties exists. Today picking the built-in English item finds "English_en" in the list and saves "en". Afterwards the built-in item saves the empty code, and the item that comes from the file saves "en". That follows from each entry saving its own code, and it lets the tick return to the item that was actually picked.

The shared `FrameSigMain.langAndISO2codeList` keeps its shape, because other code may read it. Entries still start with the name, the first underscore still separates name from code, and English still comes first. The format of both settings is unchanged too. `FrameSigMain` adds the menu to its menu bar with a plain `new LocaleChanger()`, and that constructor keeps its signature.

A test should build the menu in a directory with X_de.properties, X_de.bak, X_pt_BR.properties and a dotless X_backup, and expect three items. It should then set the default locale to German with "German_" and "de" saved, and expect Deutsch to be ticked. With the code missing and "german_" saved under an English locale, German should be ticked through the name. Finally, the item for the Brazilian file should carry "pt_BR" and the English item an empty code.

@@ -1,9 +1,11 @@
 /*
  * Builds a Language menu with one radio item per available language and saves the user's choice.
  * The constructor rebuilds the shared FrameSigMain.langAndISO2codeList. Each entry has the form
- * "DisplayName_code": English first, then one entry per resource file found in the working
- * directory. itemStateChanged later reads the same list to find the code for the picked name. It
- * writes both settings, asks whether to restart, and saves.
+ * "DisplayName_code": English first, then one entry per language code for which a resource file
+ * is found in the working directory. The code may name a region, as in "pt_BR", so only the first
+ * underscore separates name and code. Each menu item carries its code as action command.
+ * itemStateChanged writes name and code of the picked item to the settings, asks whether to
+ * restart, and saves.
  */
 package com.belvibex.iips.sigup.gui;
 
@@ -23,6 +25,24 @@
 
 class LocaleChanger extends JMenu implements ItemListener
 {
+	// Returns the part of a resource file name between the bundle name and the next dot, or ""
+	// when the name is not of that form.
+	private static String getLanguageCode(String fileName)
+	{
+		String prefix = RuntimeVars.resBundleName+"_";
+		int end = fileName.indexOf(".", prefix.length());
+		if(!fileName.startsWith(prefix) || end < 0)
+			return "";
+		return fileName.substring(prefix.length(), end);
+	}
+
+	// Splits a code such as "pt_BR" into language, country and variant.
+	private static Locale localeFromCode(String localeCode)
+	{
+		String parts[] = localeCode.split("_", 3);
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+	}
+
 	public LocaleChanger ( )
 	{
 		setText(RuntimeVars.getNativeLangString("Language"));
@@ -43,34 +63,58 @@
 			File files[] = languageFile.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
-				// With a bundle name that has no underscore, a file named X_de.properties gives
-				// code "de". Under an English default locale the entry becomes "German_de".
-				if(f.getName().startsWith(RuntimeVars.resBundleName+"_"))
+				// Under an English default locale X_de.properties gives "German_de" and
+				// X_pt_BR.properties gives "Portuguese (Brazil)_pt_BR".
+				String localeCode = getLanguageCode(f.getName());
+				if(localeCode.length() > 0)
 				{
-					String localeCode = f.getName().substring(f.getName().indexOf("_")+1 ,f.getName().indexOf("."));
-					Locale localeTemp = new Locale(localeCode);
-					FrameSigMain.langAndISO2codeList.add(localeTemp.getDisplayLanguage() + "_" +localeCode);
+					String entry = localeFromCode(localeCode).getDisplayName() + "_" + localeCode;
+					// Several files with the same code share one entry.
+					if(!FrameSigMain.langAndISO2codeList.contains(entry))
+						FrameSigMain.langAndISO2codeList.add(entry);
 				}
 			}
 		}
 
-		// Stored values keep the trailing underscore, so "English_" matches the first list entry.
-		String langName = GlobalOptions.GlobalProp.getProperty("iips.language", "English_");
+		int savedIndex = findSavedLanguage();
 
 		for (int i = 0; i < FrameSigMain.langAndISO2codeList.size(); i++) {
 			String langNameToDisplayInMenu = FrameSigMain.langAndISO2codeList.get(i).toString();
+			String langCode = langNameToDisplayInMenu.substring(langNameToDisplayInMenu.indexOf("_")+1);
 			langNameToDisplayInMenu = langNameToDisplayInMenu.substring(0,langNameToDisplayInMenu.indexOf("_"));
 
             JRadioButtonMenuItem  mi = (JRadioButtonMenuItem)add(new JRadioButtonMenuItem (langNameToDisplayInMenu));
-            // Only the name part before the underscore is compared, ignoring case, so "german_"
-            // selects German.
-            if ( langName.substring(0,langName.indexOf("_")).equalsIgnoreCase(langNameToDisplayInMenu) )
+            // The listener reads the code back from the item.
+            mi.setActionCommand (langCode);
+            if ( i == savedIndex )
                 mi.setSelected (true);
             // The ButtonGroup keeps at most one item selected.
             mi.addItemListener (this);
 			langGroup.add (mi);
         }
      }
+
+	// Returns the list index of the saved language, or -1. The code decides if it is on offer, as
+	// it does not depend on the default locale. Otherwise the first entry with the saved name is
+	// taken, ignoring case, so "german_" selects German.
+	private static int findSavedLanguage()
+	{
+		String savedCode = GlobalOptions.GlobalProp.getProperty("iips.languageISOCode", "");
+		// Stored names keep the trailing underscore, as in "English_".
+		String savedName = GlobalOptions.GlobalProp.getProperty("iips.language", "English_");
+		savedName = savedName.substring(0,savedName.indexOf("_"));
+
+		int indexByName = -1;
+		for (int i = 0; i < FrameSigMain.langAndISO2codeList.size(); i++) {
+			String entry = FrameSigMain.langAndISO2codeList.get(i).toString();
+			int split = entry.indexOf("_");
+			if(savedCode.length() > 0 && savedCode.equals(entry.substring(split+1)))
+				return i;
+			if(indexByName < 0 && savedName.equalsIgnoreCase(entry.substring(0,split)))
+				indexByName = i;
+		}
+		return indexByName;
+	}
 
 		public void itemStateChanged (ItemEvent e)
     {
@@ -81,20 +125,11 @@
     	{
     		String selected = rb.getText();
 
-    		String langISOCode = "";
+    		// The built-in English item has no code, so langISOCode is "" for it.
+    		String langISOCode = rb.getActionCommand();
     		GlobalOptions.GlobalLog.info("Language selected is : " + selected);
-    		for(int i =0;i<FrameSigMain.langAndISO2codeList.size();i++)
-    		{
-	    		String langNameToDisplayInMenu = FrameSigMain.langAndISO2codeList.get(i).toString();
-	    		// The English entry has no code after its underscore, so it is skipped and
-	    		// langISOCode stays "".
-	    		if(!langNameToDisplayInMenu.equalsIgnoreCase("English_"))
-					if(selected.equalsIgnoreCase(langNameToDisplayInMenu.substring(0,langNameToDisplayInMenu.indexOf("_"))))
-					{
-						langISOCode = langNameToDisplayInMenu.substring(langNameToDisplayInMenu.indexOf("_")+1,langNameToDisplayInMenu.length());
-		    			GlobalOptions.GlobalLog.info("Its 2 letter ISO code is :: "+langISOCode);
-					}
-		   	}
+    		if(langISOCode.length() > 0)
+    			GlobalOptions.GlobalLog.info("Its 2 letter ISO code is :: "+langISOCode);
     		GlobalOptions.GlobalProp.setProperty("iips.language", selected+"_");
     		GlobalOptions.GlobalProp.setProperty("iips.languageISOCode", langISOCode);
     		DialogMsgBox confirmation =  new DialogMsgBox(RuntimeVars.frameSigMain,RuntimeVars.getNativeLangString("Do_you_want_restart_title"),RuntimeVars.getNativeLangString("Do_you_want_restart"), 771);
